File uploads through this helper fail too easily. The single and multi-file uploads and the head image upload run on the same client as every small JSON query, which allows only 15 seconds for a read or write. A large photo on a slow mobile link, or a server that needs longer than that to store the files before it answers, ends in a timeout error even though nothing is wrong. These uploads should get a more generous wait. Every other request keeps today's limits, headers and address, and the uploads must follow the data service when its base address is switched.

The helper builds one OkHttpClient in initOkHttp and hands it to every Retrofit service it creates. That client gives connect, read and write 15 seconds each, and turns off retry on connection failure. For the many small queries here, such as order lists, payer details or message counts, 15 seconds is a sensible ceiling. The same limit also applies to update, updateList and uploadAppHeadImg, whose bodies are whole files. update forwards a RequestBody to uploadFile, updateList sends a map of parts plus a list of MultipartBody.Part to uploadFileList, and uploadAppHeadImg sends an image.

OkHttp's read and write timeouts are not limits on the total duration of a call. They limit how long a single socket read or write may block. For an upload, the write timeout trips when the link stalls for more than 15 seconds in the middle of a body. The read timeout trips when the whole body has gone out but the server needs more than 15 seconds to store the files and send its first byte back. The second case is the likely one with a multi-file upload. Either way the call ends in a SocketTimeoutException that reaches the Observable's onError, and with retries off nothing tries again.

Take an example. A multi-file upload goes out in full, and the server takes 20 seconds to write the files before it answers. Today the read times out at 15 seconds and the caller sees an error, even though the server may well finish storing the files. With the change, the upload service waits up to 60 seconds for that read, so the same call succeeds after about 20 seconds. A plain query like getPayerList against a server that is silent for 20 seconds still fails at 15 seconds under both versions, because it keeps the shared client.

The code already hints at one way to do this: raise the three timeouts in initOkHttp. That would also stretch every small query to a full minute before the user hears of a dead server. That is the wrong trade for screens that just list orders. I would rather separate the two kinds of traffic.

OkHttpClient.newBuilder() fits this well. It copies the configured client, including its interceptors, connection pool, dispatcher, protocols and retry setting, and lets me override just the read and write timeouts. A client built that way keeps the BASIC logger, the header interceptor and HttpLogInterceptor in the same order. Uploads therefore still carry VersionName, Platform, Density, UnitID, token and languageType, and they share sockets with the default client instead of opening a second pool. The connect timeout stays at 15 seconds, because failing to reach the host at all is no more acceptable for an upload than for anything else.

On top of that client I build a second JRetrofitApi proxy with the same Gson converter and RxJava adapter, kept in a new private field next to jRetrofitApi. The limit goes in a private constant, UPLOAD_TIMEOUT_SECONDS, set to 60. The three upload wrappers dereference this field instead of jRetrofitApi. Their signatures, return types and the service methods they call stay the same, so callers compile unchanged and get the same Observable types.

The upload service is built in init(), right after jRetrofitApi and from the client initOkHttp has just produced, using HOST as its base address, the same address getDefaultDataApiService uses. Calling init() again rebuilds both services from the fresh client, as the comment there already describes for the default service, so I widen that comment to plural.

setDataApiService matters most. It replaces jRetrofitApi with a service on another base address. If the upload service stayed on HOST, files would quietly go to the old server while everything else moved. So the method rebuilds the upload service with the same url, after the default service. If Retrofit rejects the url, for example because it lacks the trailing slash, the first builder throws before either field changes. Both services then stay on the old address together, not split across two.

Several existing comments become untrue and need mending. The class header says every public request method dereferences jRetrofitApi, and that setDataApiService swaps jRetrofitApi alone. The okHttpClient field claims every service uses the same timeouts. The jRetrofitApi field calls itself the service behind every public request method. Each of these now has to mention the upload service and its longer read and write limits.

I keep the scope to the calls whose job is moving file bytes. The voucher submissions, such as inspectQuotationUploadVoucher or uploadPaymentVoucher, take caller-built bodies whose contents I cannot judge from here. They probably refer to files already sent through update or updateList, so they stay on the default service. uploadCertificateCocScForm carries "upload" in its name but sends an id and a string rather than a body, and it stays on the default service too. If some of those do turn out to stream files, moving them later only means switching the field they dereference.

Edge cases stay as they are today. Calling update before init() still throws NullPointerException, now on the upload field instead of jRetrofitApi. Calling setDataApiService before init() still fails with NullPointerException, because the default service is built first with a null client. The upload builder also calls newBuilder on okHttpClient, which would fail the same way if it were ever reached first. Headers are read per request inside the interceptor, so a token saved after init() still applies to uploads without rebuilding anything.

I also check that nothing visible to callers beyond timing changes. The Retrofit RxJava adapter still sends the request only on subscription. The Gson converter still turns the response into WhetherBean or UploadFileBean, and uploadAppHeadImg still yields JRetrofitBaseBean. Screens that compose these Observables with their usual helpers see the same success and error paths. The only difference is that an upload stalled for between 15 and 60 seconds now succeeds instead of reaching onError.

A test would run a mock server and answer the uploadFile path after a 20 second delay, then assert that update delivers a WhetherBean while a delayed getPayerList still fails with a timeout. A second case calls setDataApiService with another server's address and checks that updateList reaches that server, carrying the same token and languageType headers as a normal query.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttpClient that adds app, unit, language and token headers to each request,
  * wraps it in Retrofit services, and exposes static pass-through methods that return the service's
  * RxJava Observable. init() must run before any request method, because it builds okHttpClient
- * first and then jRetrofitApi from it, and every public request method dereferences jRetrofitApi.
- * setDataApiService swaps jRetrofitApi for a service on another base address but reuses the same
- * client, so headers, timeouts and logging carry over. The Retrofit RxJava adapter sends a request
+ * first and then jRetrofitApi and the upload service from it, and every public request method
+ * dereferences one of the two. The file uploads use the upload service, whose client is derived
+ * from okHttpClient with longer read and write timeouts; everything else uses jRetrofitApi.
+ * setDataApiService swaps both for services on another base address but reuses the same client,
+ * so headers, connect timeout and logging carry over. The Retrofit RxJava adapter sends a request
  * only when the returned Observable is subscribed.
  */
 package com.lab.testing.module.http;
@@ -115,15 +117,26 @@
 
     /**
      * Single client shared by every Retrofit service built here, so all of them use one connection
-     * pool, the same timeouts and the same header interceptor; it stays null until initOkHttp
-     * runs.
+     * pool and the same header interceptor. All services but the upload one use its timeouts
+     * directly; the upload service derives its client from this one and only widens read and
+     * write. It stays null until initOkHttp runs.
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Service behind every public request method below; null until init() assigns it, so calling
-     * any wrapper earlier throws NullPointerException.
+     * Service behind every public request method below except the file uploads; null until init()
+     * assigns it, so calling any wrapper earlier throws NullPointerException.
      */
     private static JRetrofitApi jRetrofitApi;
+    /**
+     * Read and write timeout, in seconds, for the file uploads. Connect keeps the shared client's
+     * limit.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Service behind update, updateList and uploadAppHeadImg; always on the same base address as
+     * jRetrofitApi and, like it, null until init() runs.
+     */
+    private static JRetrofitApi uploadApi;
     private static LoginApi loginApi;
     private static AMapApis aMapApis;
 
@@ -133,9 +146,11 @@
         // The client has to exist before the next line runs, because Retrofit.Builder.client
         // rejects a null client with a NullPointerException.
         initOkHttp();
-        // Calling init() again builds a fresh client and service and drops the old ones;
+        // Calling init() again builds a fresh client and services and drops the old ones;
         // Observables already created keep the service they came from.
         jRetrofitApi = getDefaultDataApiService();
+        // The upload service is derived from the client just built, on the same HOST.
+        uploadApi = getUploadDataApiService(HOST);
     }
 
     /**
@@ -283,6 +298,28 @@
     }
 
     /**
+     * Service used by the file uploads only. Its client comes from okHttpClient.newBuilder(), so it
+     * shares the connection pool and the interceptors, and keeps the shared connect timeout, but a
+     * read or write may block for up to UPLOAD_TIMEOUT_SECONDS. A large body on a slow link, or a
+     * server still storing the files before it answers, can stay silent longer than the shared
+     * client allows.
+     */
+    private static JRetrofitApi getUploadDataApiService(String baseUrl) {
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(uploadClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(JRetrofitApi.class);
+    }
+
+    /**
      * The base address is fixed here rather than taken from HOST. The client is still the shared
      * one, so the app's headers are added to these requests too.
      */
@@ -302,7 +339,8 @@
     //按指定地址重新创建默认接口服务
     public static void setDataApiService(String url) {
         // The url must end with "/" or Retrofit throws IllegalArgumentException, and okHttpClient
-        // must already be built. Only calls made after this assignment use the new address.
+        // must already be built. Only calls made after these assignments use the new address; the
+        // upload service moves with the default one so file uploads never go to the old host.
         jRetrofitApi = new Retrofit
                 .Builder()
                 .baseUrl(url)
@@ -311,6 +349,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(JRetrofitApi.class);
+        // Built after jRetrofitApi, so a url Retrofit rejects leaves both services as they were.
+        uploadApi = getUploadDataApiService(url);
     }
 
     /**
@@ -402,11 +442,12 @@
 
     /**
      * The parameter named MultipartBody shadows the imported MultipartBody type inside this
-     * method; it is forwarded to uploadFile.
+     * method; it is forwarded to uploadFile on the upload service, with its longer read and write
+     * timeouts.
      */
     public static Observable<WhetherBean> update(RequestBody MultipartBody){
 
-        return jRetrofitApi.uploadFile(MultipartBody);
+        return uploadApi.uploadFile(MultipartBody);
     }
 
     /*
@@ -415,8 +456,8 @@
     public static Observable<UploadFileBean> updateList(HashMap<String, RequestBody> params,
                                                           List<MultipartBody.Part> MultipartBody) {
         // The map carries named non-file parts sent alongside the list of file parts in one
-        // multipart request.
-        return jRetrofitApi.uploadFileList(params,MultipartBody);
+        // multipart request, which goes through the upload service.
+        return uploadApi.uploadFileList(params,MultipartBody);
     }
 
     //    查询订单信息
@@ -589,8 +630,9 @@
 
 //    用户头像图片上传
     public static Observable<JRetrofitBaseBean> uploadAppHeadImg(RequestBody body){
-        // The body is assumed to carry the image; this method does not check its type.
-        return jRetrofitApi.uploadAppHeadImg(body);
+        // The body is assumed to carry the image; this method does not check its type. It goes
+        // through the upload service, like the other file uploads.
+        return uploadApi.uploadAppHeadImg(body);
     }
 
 //    用户验车请求单报价查询接口
